When a note starts with a table, a picture group or a checklist, insertSeparators leaves no line above that item, so there is nowhere to type before it. Callers should be able to ask for such a line. A title must stay first, and existing calls must return what they return now.

insertSeparators only ever puts an empty text after an item. The loop calls result.add(item) first and looks at the next item afterwards, so the first element of the result is always the first element of the input. If that element is a table, the editor probably shows no text field above it, and the user cannot put a sentence in front without moving content around.

I make this an option with a default of false. The result is a list of FormatNode, and some callers may depend on its positions or probably write it back to storage, so an extra element at index 0 should appear only where a caller wants it. An unconditional insertion would shift every index in notes that begin with a non-text item. The check belongs before the loop, because it concerns only the first item and the rule for what follows an item does not change.

Two kinds of first item need no line. A TextRichContentItem is already a place to type, and a TitleRichContentItem has to remain at the top, so a text above it would be wrong. I put that decision in a small private predicate next to the function. An empty list has no first item, so firstOrNull returns null and the result stays empty even with the option on. Applying the function again to its own result adds no second line at the top, since the first item is then a text.

For a list holding a single TableResult, the present code returns the table followed by an empty text. With leading set to true, it returns an empty text, the table and an empty text, while a plain insertSeparators() call still returns the two elements. For a title followed by a table, both settings give the same list, starting with the title. A test should pin down these cases, plus a checklist of two lines, which gets one empty text above its first line and none between the lines.

@@ -77,10 +77,15 @@
 
 /**
  * Keeps a line to type in between items that are not text: an empty text goes after each such
- * item unless a text, or the next line of the same checklist, follows.
+ * item unless a text, or the next line of the same checklist, follows. With [leading], an empty
+ * text also goes before the first item, unless that item is a text or the title.
  */
-fun List<FormatNode>.insertSeparators(): List<FormatNode> {
+fun List<FormatNode>.insertSeparators(leading: Boolean = false): List<FormatNode> {
     val result = ArrayList<FormatNode>()
+    val first = firstOrNull()
+    if (leading && first != null && first.needsLineAbove()) {
+        result.add(TextRichContentItem(""))
+    }
     forEachIndexed { i, item ->
         result.add(item)
         val next = getOrNull(i + 1)
@@ -91,6 +96,13 @@
     return result
 }
 
+/**
+ * Whether a note starting with this item needs an empty text above it to type in: a text is
+ * such a place itself, and the title stays at the top.
+ */
+private fun FormatNode.needsLineAbove(): Boolean =
+    this !is TextRichContentItem && this !is TitleRichContentItem
+
 /** The editor's blocks in stored form, as the undo history keeps them. */
 fun BlockEditorValue.toStorageItems(): List<FormatNode> = toRichTextBlocks(blocks).items
 
